In the full-screen photo gallery dialog, a photo that fails to load leaves its page in a broken state. The default photo appears, but the loading spinner keeps turning forever, so the user cannot tell a failed photo from a slow one. There is also no way to try that photo again without closing and reopening the gallery.

When a load fails, the spinner should stop and the default photo should stay. Tapping that page should retry the same photo, with the spinner showing again while it loads. Pages that load normally should behave exactly as they do now.

Today each page in `instantiateItem` starts one Glide request. It asks for a bitmap, uses `R.drawable.photodefault` as both placeholder and error image, and loads it into an anonymous `BitmapImageViewTarget`. The only override is `setResource`, which puts the bitmap on the `TouchImageView` and hides the page's `CircularProgressView`. That means the spinner is hidden on success and nowhere else.

When the request fails, Glide probably goes through the target's failure callback. That callback shows the error drawable but never reaches `setResource`. A failed page therefore shows the default photo with a spinner still running on top of it. "Still loading" and "gave up" look the same to the user.

Nothing on the page lets the user ask for the photo again. The request is made once per instantiation, so a retry only happens if the pager destroys the page and builds it again. That requires swiping far enough away and back, and even then it depends on the offscreen page limit.

Take three URLs with position 0, where the second URL answers with an error. On the current code, swiping to page 1 shows the default photo with the spinner visible indefinitely. Tapping does nothing. On the new code, the same page shows the default photo and the spinner is gone. A tap shows the spinner again and requests the second URL once more. If that succeeds, `setResource` puts the bitmap on the view and hides the spinner as before. Pages 0 and 2, which load normally, go through the same `setResource` path and look unchanged.

I want the load to live in its own method inside the adapter, taking the image view, the spinner and the position. The retry needs to issue exactly the same request as the first load, and one shared method avoids writing the Glide chain twice.

That method overrides three callbacks of the target. `onLoadStarted` calls super so the placeholder still shows, makes the spinner visible, and turns off any tap-to-retry left from an earlier failure. `setResource` keeps its present body and also turns off tap-to-retry. `onLoadFailed` calls super so the error drawable still appears, hides the spinner, and arms the tap.

Both Glide callbacks take a `Drawable`, so `android.graphics.drawable.Drawable` needs importing. When a bitmap is already in Glide's memory cache, the request probably completes without calling `onLoadStarted`. That case is fine, because `setResource` hides the spinner just as it does now.

There is one wrinkle with the spinner. Once it is set to GONE and made visible again for a retry, its indeterminate animation may not be running any more. So when the spinner comes back from a hidden state, I also call the library's `startAnimation()`. On the first load the spinner is already visible and auto-started, so the visibility check skips the restart and nothing changes.

Arming and disarming the tap goes through a small helper. Disarming sets a null click listener and then calls `setClickable(false)`, because setting any listener, even null, marks the view clickable. Arming sets a listener that calls the load method again with the same position.

I attach the listener to the `TouchImageView` itself and not to the page root. The zoomable view fills the page and most likely consumes touches before they reach the root. One thing still has to be checked: that this `TouchImageView` forwards single taps to its click listener and that pinch and drag still work while a listener is set. Most such views route a tap through `performClick`, so this is probably fine.

I considered overlaying a text message such as "tap to retry". The page layout is inflated from a resource this class does not own, and the default photo already marks the failure. Stopping the spinner is enough of a signal without touching the layouts.

Retries make request lifetime matter more, because a request can now start well after the page was built. If a page is destroyed while its request or retry is still running, the callback would touch views that have left the pager. So `destroyItem` now clears any Glide request on that page's image view before removing the page. Glide probably calls the target's clear callback, which puts the placeholder back on a view that is being discarded anyway, so it does no harm.

The indicator, the Done button, the optional callback and the dialog's own setup stay as they are. The only caller passes a null callback and gets the same dialog. I also update the class header and the adapter's doc comment, which describe loading but not the failure behaviour.

A test should pin down three things. When an image load fails, the spinner's visibility becomes GONE and the image view becomes clickable. Clicking it starts a new request and makes the spinner visible again. A successful load leaves the image view not clickable and the spinner hidden. A further check is that destroying a page while a request is pending cancels that request, so no callback reaches the removed views.

@@ -3,7 +3,8 @@
  * stores the activity, start position, URLs and an optional callback, then calls show(). That call
  * runs onCreate and then initcontrol. initcontrol attaches the pager adapter, jumps to the start
  * page, adds page dots when there are several images, and styles the Done button that closes the
- * dialog. The inner adapter loads each page's image with Glide.
+ * dialog. The inner adapter loads each page's image with Glide. A page whose image fails to load
+ * stops its spinner, keeps the default photo and loads the image again when tapped.
  */
 package CustomDialogs;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,8 @@
 
     /**
      * Builds one zoomable page per URL. It reads the dialog's photo_array each time, so the page
-     * count follows that list.
+     * count follows that list. Each page shows a spinner only while its request runs, and a page
+     * that failed to load can be tapped to try again.
      */
     @SuppressWarnings("deprecation")
     public class ImagesAdapter extends PagerAdapter {
@@ -150,23 +153,70 @@
             View view = context.getLayoutInflater().inflate(R.layout.photos_swipe_adapter, container, false);
             final TouchImageView imageView = view.findViewById(R.id.imageView);
             final CircularProgressView progressView = view.findViewById(R.id.progress_view1);
-            // A default photo shows while loading and on error. When the bitmap arrives, it is set
-            // on the zoomable view and that page's spinner is hidden.
+            loadPhoto(imageView, progressView, position);
+
+            ((ViewPager) container).addView(view);
+            return view;
+        }
+
+        /**
+         * Loads the photo at position into a page. A default photo shows while loading and on
+         * error. The spinner shows while the request runs and hides when it ends, whether the
+         * bitmap arrived or not. After a failure a tap on the photo runs the same request again.
+         */
+        private void loadPhoto(final TouchImageView imageView, final CircularProgressView progressView, final int position) {
             Glide.with(activity).load(photo_array.get(position)).asBitmap().placeholder(R.drawable.photodefault).error(R.drawable.photodefault).into(new BitmapImageViewTarget(imageView) {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    setRetryOnTap(imageView, progressView, position, false);
+                    if (progressView.getVisibility() != View.VISIBLE) {
+                        progressView.setVisibility(View.VISIBLE);
+                        progressView.startAnimation();
+                    }
+                }
+
+                @Override
                 protected void setResource(Bitmap resource) {
+                    setRetryOnTap(imageView, progressView, position, false);
                     imageView.setImageBitmap(resource);
                     progressView.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    progressView.setVisibility(View.GONE);
+                    setRetryOnTap(imageView, progressView, position, true);
+                }
             });
-
-            ((ViewPager) container).addView(view);
-            return view;
+        }
+
+        /**
+         * Turns tap-to-retry on or off for one page. Setting any click listener makes the view
+         * clickable, so turning it off also clears the clickable flag.
+         */
+        private void setRetryOnTap(final TouchImageView imageView, final CircularProgressView progressView, final int position, boolean enabled) {
+            if (!enabled) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(imageView, progressView, position);
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View view = (View) object;
+            // Cancels a first load or retry that is still running, so its result or failure does
+            // not reach a page that has left the pager.
+            Glide.clear(view.findViewById(R.id.imageView));
+            ((ViewPager) container).removeView(view);
         }
     }
 
